Reading NFT items does needless work when the query matches nothing: every column position is resolved by name, then none is used. Make empty reads cheaper while matching reads return the same list. It is acceptable that a missing column is then reported only when a row matches.

After binding its arguments, the item-reading branch calls `getColumnIndexOrThrow` for each column from `id` to `index`, and only then takes the first step. Those positions are used only inside the row loop. When the first `_stmt.step()` returns false, all of the lookups, one for each of the twelve values passed to `DBNFTItem`, are wasted. Each lookup probably searches the statement's column names, so on an empty read this is likely a noticeable share of the work done outside SQLite itself.

I take the first step before resolving any column and return `_result` at once if there is no row. Since that step already stands on the first row, the loop has to become a `do`/`while`; keeping the `while` would step again and silently drop that row. Wrapping the lookups and the loop in an `if` would also work, but it would indent the whole mapping one level deeper for no gain. Resolving positions inside the loop would repeat the lookups for every row, which is worse.

Suppose `args` is `listOf(7)` and no row matches. Today 7 is bound, twelve lookups run, one step returns false and the result is an empty list. With the new order, 7 is bound, one step returns false and the same empty `ArrayList` is returned with no lookups. If two rows match, both versions do twelve lookups and three steps and return two items in the same order.

One difference can be noticed: a statement lacking, say, `title` throws today even when nothing matches, whereas it will now return an empty list and throw only once a row is found. I state that in the KDoc and correct the comment that says positions are fetched before stepping. The early return sits inside the `try`, so `finally` still runs. Tests should pin down zero, one and two matching rows, with the single-row case guarding against a skipped first row, and should check that the statement is closed after an empty read.

@@ -12,7 +12,7 @@
 ) : (Any?) -> Any? {
     /**
      * Selector 0 returns Unit. Any other selector returns the list of mapped rows, which is empty
-     * when nothing matches.
+     * when nothing matches. A column missing from the statement throws only once a row matches.
      */
     override fun invoke(other: Any?): Any {
         when (selector) {
@@ -38,7 +38,12 @@
                     args.forEachIndexed { _argIndex, _item ->
                         _stmt.bindLong(_argIndex + 1, (_item as Number).toInt().toLong())
                     }
-                    // Column positions are fetched by name once, before stepping, and reused for
+                    // With no matching row there is nothing to map, so the column lookups are
+                    // skipped.
+                    if (!_stmt.step()) {
+                        return _result
+                    }
+                    // Column positions are fetched by name once, on the first row, and reused for
                     // every row.
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
@@ -52,7 +57,9 @@
                     val _columnIndexOfForAuction = getColumnIndexOrThrow(_stmt, "for_auction")
                     val _columnIndexOfProfitTakenAt = getColumnIndexOrThrow(_stmt, "profit_taken_at")
                     val _columnIndexOfIndex = getColumnIndexOrThrow(_stmt, "index")
-                    while (_stmt.step()) {
+                    // The statement already stands on the first row, so map it before stepping
+                    // again.
+                    do {
                         val _item: DBNFTItem
                         val _tmpId: Int
                         _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
@@ -88,7 +95,7 @@
                         _tmpIndex = _stmt.getLong(_columnIndexOfIndex).toInt()
                         _item = DBNFTItem(_tmpId,_tmpTitle,_tmpIcon,_tmpPrice,_tmpCode,_tmpProfitability,_tmpIsNew,_tmpLevel,_tmpIsAcquired,_tmpForAuction,_tmpProfitTakenAt,_tmpIndex)
                         _result.add(_item)
-                    }
+                    } while (_stmt.step())
                 } finally {
                     // The statement is closed in finally, so a failed cast or bind still releases
                     // it.
